The rule and placement checks only exercise one setup: four pages, and a mark with margin 1 at offset (5, 7). An odd page count, where the last index is even, is never tested, and neither is a one-page document. No placement is checked at zero margin and zero offset. Regressions at these boundaries would pass unnoticed, so the tests should pin them down.

The `pages` helper walks indices 0 to count − 1 and collects those for which `Util.isDraw(i, count, rule)` is true. Every rule assertion passes a count of 4. With four pages the last index is 3, which is odd, so `Rule.last` and `Rule.odd` both end on the same index. An implementation that confused "last" with "last odd index", or that got the parity of the final page wrong, would still give `[3]` and `[1, 3]`. The single-page case is also missing. There index 0 is first, last and even at once, and odd must be empty. Off-by-one mistakes in `isDraw` usually show up exactly there.

For placement, the `place` helper always passes page 210 × 297, mark 50 × 20, offset (5, 7) and margin 1. The expected values seem to encode a simple rule: the free space is page minus mark minus twice the margin, and it is added to the offset. Because offset and margin never vary, a bug that ignores one of them, or uses them the wrong way round, could still line up with these numbers. At offset (0, 0) and margin 0 the arithmetic is as plain as it gets. Across, 210 − 50 = 160, and down, 297 − 20 = 277. So `Place.topLeft` gives (0, 0), `topCenter` (80, 0), `middleCenter` (80, 138.5), `middleRight` (160, 138.5), `bottomLeft` (0, 277) and `bottomRight` (160, 277). Each of these differs from the current (84, 144.5)-style values only by the offset and the margin. So the pair of tests together separates those two inputs from the page and mark sizes.

I could make `place` take offset and margin as parameters. That would change every existing call, though, and the current test reads better with its fixed setup. I would rather leave `rulesAndPlaces` and `place` as they are and add a second small helper, `bare`, that calls `Util.position` with zeros. It goes with a separate test method, so a failure points straight at the zero-margin case. The extra rule cases fit inside `rulesAndPlaces` next to the four-page ones, since they use the same `pages` helper.

For five pages I expect `Rule.last` → `[4]`, `Rule.even` → `[0, 2, 4]` and `Rule.odd` → `[1, 3]`. The last page is then even and must not appear under odd. For one page I expect `[0]` for first, last, even and all, and `[]` for odd. These follow from zero-based indices as the existing comments describe them. Whether `isDraw` treats a single page as both first and last still has to be confirmed by running the tests, but that is the natural reading of the rule names.

The random placement gets the same loop of 20 draws under the new setup. The bounds are 0 to 160 across and 0 to 277 down. With margin 0, page minus mark equals the full free space, so the loose bound of the existing random check becomes exact here. Nothing existing is loosened or removed.

@@ -106,6 +106,15 @@
         assertEquals("[0, 2]", pages(4, Rule.even));
         assertEquals("[1, 3]", pages(4, Rule.odd));
         assertEquals("[0, 1, 2, 3]", pages(4, Rule.all));
+        // With an odd count the last index is even, and a single page is index 0, which odd skips.
+        assertEquals("[4]", pages(5, Rule.last));
+        assertEquals("[0, 2, 4]", pages(5, Rule.even));
+        assertEquals("[1, 3]", pages(5, Rule.odd));
+        assertEquals("[0]", pages(1, Rule.first));
+        assertEquals("[0]", pages(1, Rule.last));
+        assertEquals("[0]", pages(1, Rule.even));
+        assertEquals("[]", pages(1, Rule.odd));
+        assertEquals("[0]", pages(1, Rule.all));
 
         // a 50 x 20 mark with margin 1 on a 210 x 297 page offset by (5, 7)
         assertEquals(new Point2D.Double(5, 7), place(Place.topLeft));
@@ -141,4 +150,25 @@
         // 20, offset (5, 7), margin 1.
         return Util.position(place, 210, 297, 50, 20, 5, 7, 1);
     }
+
+    @Test
+    public void placesWithoutOffsetOrMargin() {
+        // With offset (0, 0) and margin 0 the free space is the whole 210 − 50 = 160 across and
+        // 297 − 20 = 277 down, so the far edges sit exactly at those values.
+        assertEquals(new Point2D.Double(0, 0), bare(Place.topLeft));
+        assertEquals(new Point2D.Double(80, 0), bare(Place.topCenter));
+        assertEquals(new Point2D.Double(80, 138.5), bare(Place.middleCenter));
+        assertEquals(new Point2D.Double(160, 138.5), bare(Place.middleRight));
+        assertEquals(new Point2D.Double(0, 277), bare(Place.bottomLeft));
+        assertEquals(new Point2D.Double(160, 277), bare(Place.bottomRight));
+        for (int i = 0; i < 20; i++) {
+            Point2D p = bare(Place.random);
+            assertTrue(p.toString(), p.getX() >= 0 && p.getX() <= 160 && p.getY() >= 0 && p.getY() <= 277);
+        }
+    }
+
+    private static Point2D bare(Place place) {
+        // Same page and mark as place, but offset (0, 0) and margin 0.
+        return Util.position(place, 210, 297, 50, 20, 0, 0, 0);
+    }
 }
